When the arena table fails to load, the game gives almost nothing to go on. A bad entry in the arena data file stops the whole load, and the error does not say which entry broke it or how many arenas loaded before it. If nothing loads, class initialization fails with a bare, message-less error. Two entries whose codes differ only in case silently replace one another. An unknown code in `getByCode` does not say which codes exist. A missing localized arena name falls back quietly. Each of these cases should leave a clear trace.

The static initializer reads `data/pool/Arena.dat`, builds one `Arena` per JSON entry and puts each into `arenasByCode` under its lowercased code. Any exception goes to `AppHelper.handleError(false, ex)` and is otherwise swallowed. Right after that, `arenasByCode.values().iterator().next()` picks `first`. Every stage of this can go wrong in a way that is hard to pin down afterwards.

The constructor does a lot with one entry. It reads `name` and `color` with no fallback, builds two `ChestReward`s, feeds `constants` to `Physics.fromJson`, parses two requirement strings and reads `cost`. If any of these throws, for example because an entry has no `name`, the exception probably only talks about the missing key. It does not name the arena. Because the loop sits inside one try block, the failure also ends the loop, and every later entry is silently dropped. `handleError` receives the bare exception, so neither the entry nor the count of arenas that did load shows up anywhere. I want the failure to carry that context. I will keep the zero-based position and the JSON name of the entry being read in two locals declared before the try. The catch then logs a SEVERE record with the data path, the entry, how many arenas made it in, and the original exception as the cause. After that it still calls `handleError(false, ex)` exactly as now. Error handling stays where it is; there is only more information alongside it.

If the file cannot be read or parsed at all, no entry has been reached and `entryName` is still null. In that case the message says the failure happened before any entry was read, rather than printing "entry #0 'null'". There is one small blind spot. If the JSON iterator itself threw after a successful entry, the message would pair the next index with the previous name. That iterator works over an already-parsed tree, so I accept it.

The duplicate case is quieter still. The map is keyed by lowercased code, so entries "Silver" and "silver" collapse into one key. `put` returns the displaced arena, which the code ignores today, and the later entry wins without a trace. I will not change which one wins, because other code may rely on that. I only check the return value and log a warning naming the entry, its code and the shared key. For a file with bronze, Silver and silver in that order, the map still ends with bronze and the third entry. The log now also says "Arena entry #2 'silver' replaces earlier arena with key 'silver' in data/pool/Arena.dat".

When nothing loads, `it.next()` throws a `NoSuchElementException` with no message, wrapped in an initialization error. The comment above it admits as much. The outcome should stay a failure, and the exception type can stay the same, but it should say what was empty. So an explicit emptiness check throws `NoSuchElementException("No arenas loaded from data/pool/Arena.dat")`, and I reword the comment to match. Java rejects a static initializer that cannot complete normally, but a throw inside an `if` is fine. When the map is not empty, `first` is taken exactly as before. An INFO line with the loaded count goes just before this point, so a normal start records how many arenas came in, and a partial load shows a short count next to the SEVERE record.

For logging I use `java.util.logging` with one static logger. The file already depends on libGDX, but its application logger is only set up inside a running app. This class is also used by server-side match code, where that object is probably absent, and a null dereference during class initialization would be far worse than the problem I am fixing. The standard logger works everywhere. Its declaration must come before the static block in text order, because static initializers run top to bottom and the constructor logs while the block is still running. So I put it as the first member of the class.

Inside the constructor I add one FINE record per arena. It holds the parsed values that are otherwise invisible, such as clear, call and cushion requirements, guideline, extra and cost. It also lists which of the optional keys fell back to their defaults, using `json.has`. The five optional keys checked are `extra`, `clear-req`, `call-req`, `cushion-req` and `guideline`. That answers the common question of why an arena needs 10 wins when the data author expected something else. The whole block sits behind `isLoggable(Level.FINE)`, so by default nothing is built or printed. The constructor still reads the same keys in the same order, and its fields are unchanged. The other code that builds arenas from parsed data keeps working, with one extra log call.

`getByCode` throws for an unknown code with the text "Arena with code = X not found". Callers such as reward parsing pass codes straight from data, so a typo shows up as that line and nothing else. I keep that exact text as the start of the message, built by the same `StringFormat.concat` call as now. After it I append the lowercased key that was actually looked up and the set of loaded keys. For "Gold" with bronze and silver loaded, the old message is "Arena with code = Gold not found". The new one reads "Arena with code = Gold not found (looked up as 'gold'; loaded codes: [bronze, silver])", assuming concat simply joins its parts, which it probably does. The exception type and the null result for a null or empty code stay as they are. I use plain string concatenation for the added part rather than passing more arguments to `concat`, because I only know that method through its three-argument use.

`getDisplayName` falls back to the data-file name when the localized text is null or empty. That is correct behaviour, but a missing `ARENA_NAME.` key then goes unnoticed in every language. A guarded FINE record naming the key and the fallback name makes such gaps easy to find without adding noise. The returned value is the same in both branches.

Things a test should pin down: an `Arena.dat` whose second entry lacks `name` should produce one SEVERE record that mentions entry #1 and one arena loaded. Two codes that differ only in case should give one warning, with the later arena kept under the lowercased key. An empty JSON object should fail initialization with the new message. An unknown code should throw an `IllegalArgumentException` whose message starts with the old text and lists the loaded codes. The change also needs three imports: `NoSuchElementException`, `Level` and `Logger`.

@@ -16,8 +16,14 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Arena {
+	// Declared first so it is ready while the static block below builds the arenas.
+	private static final Logger LOG = Logger.getLogger(Arena.class.getName());
+
 	public final String code;
 	public final String name;
 	public final com.badlogic.gdx.graphics.Color color;
@@ -53,6 +59,21 @@
 		json.getFloat("turnDuration", 30.0F);
 		json.getInt("zombieMinLevel", 0);
 		json.getInt("zombieMaxLevel", 99);
+
+		if (LOG.isLoggable(Level.FINE)) {
+			final StringBuilder defaulted = new StringBuilder();
+			final String[] optional = { "extra", "clear-req", "call-req", "cushion-req", "guideline" };
+			for (String key : optional) {
+				if (!json.has(key)) {
+					if (defaulted.length() > 0) defaulted.append(", ");
+					defaulted.append(key);
+				}
+			}
+			LOG.fine("Parsed arena '" + code + "': extra=" + extra + ", clear-req=" + clearRequirement
+					+ ", call-req=" + callRequirement + ", cushion-req=" + cushionRequirement
+					+ ", guideline=" + guideline + ", cost=" + cost
+					+ (defaulted.length() == 0 ? "" : "; defaults used for " + defaulted));
+		}
 	}
 
 	public static Arena getByCode(String code) {
@@ -62,7 +83,10 @@
 
 		Arena arena = (Arena) arenasByCode.get(code.toLowerCase(Locale.ENGLISH));
 		if (arena == null) {
-			throw new IllegalArgumentException(StringFormat.concat("Arena with code = ", code, " not found"));
+			// The original wording comes first; the looked-up key and the loaded codes follow it.
+			throw new IllegalArgumentException(StringFormat.concat("Arena with code = ", code, " not found")
+					+ " (looked up as '" + code.toLowerCase(Locale.ENGLISH) + "'; loaded codes: "
+					+ arenasByCode.keySet() + ")");
 		}
 		return arena;
 	}
@@ -71,7 +95,12 @@
 		// Localized text is preferred, and the name from the data file is used when the lookup
 		// returns null or an empty string.
 		String name = AppHelper.getText("ARENA_NAME." + this.code);
-		if (name == null || name.isEmpty()) return this.name;
+		if (name == null || name.isEmpty()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No localized text for ARENA_NAME." + this.code + ", using data name '" + this.name + "'");
+			}
+			return this.name;
+		}
 		return name;
 	}
 
@@ -85,24 +114,45 @@
 
 	static {
 		arenasByCode = new LinkedHashMap();
+		final String path = "data/pool/Arena.dat";
+		// Position and name of the entry being read, so a failure can say where it happened.
+		int index = 0;
+		String entryName = null;
 		try {
-			byte[] dat = AppHelper.readFileBytes("data/pool/Arena.dat");
+			byte[] dat = AppHelper.readFileBytes(path);
 			final JsonValue json = AppHelper.parseJsonBytes(dat);
 
 			Iterator iterator = json.iterator();
 			while (iterator.hasNext()) {
 				final JsonValue usData = (JsonValue) iterator.next();
+				entryName = usData.name();
 				final Arena newArena = new Arena(usData);
 				// Locale.ENGLISH keeps lowercasing independent of the device locale, so keys match
 				// what getByCode builds.
-				arenasByCode.put(newArena.code.toLowerCase(Locale.ENGLISH), newArena);
+				final String key = newArena.code.toLowerCase(Locale.ENGLISH);
+				final Object previous = arenasByCode.put(key, newArena);
+				if (previous != null) {
+					// The later entry still wins; the clash is only reported.
+					LOG.warning("Arena entry #" + index + " '" + newArena.code
+							+ "' replaces earlier arena with key '" + key + "' in " + path);
+				}
+				index++;
 			}
 		} catch (Exception ex) {
+			final String where = entryName == null
+					? "before any entry was read"
+					: "at entry #" + index + " '" + entryName + "'";
+			LOG.log(Level.SEVERE, "Failed to load arenas from " + path + " " + where + "; "
+					+ arenasByCode.size() + " arena(s) loaded before the failure, remaining entries were not read", ex);
 			AppHelper.handleError(false, ex);
 		}
+		LOG.info("Loaded " + arenasByCode.size() + " arena(s) from " + path);
 
-		// At least one arena must have loaded; otherwise next() throws NoSuchElementException
-		// during class initialization.
+		// At least one arena must have loaded; otherwise class initialization fails with a
+		// NoSuchElementException that names the data file.
+		if (arenasByCode.isEmpty()) {
+			throw new NoSuchElementException("No arenas loaded from " + path);
+		}
 		final Iterator it = arenasByCode.values().iterator();
 
 		first = (Arena) it.next();
